On the period editing screen, every single tap on a day makes the whole month list redraw, even though only the month being edited has changed. With a long list of months this is wasteful, and it can cause visible flicker and lose scroll smoothness while someone marks several days in a row. Screens that host this list should be able to choose a narrower refresh: redraw just the edited month and the months on either side of it. The current full redraw must stay the default so the existing screen behaves exactly as before.

Right now `onBindViewHolder` builds a `DayEditor` for each bound row. Its change listener always calls `notifyDataSetChanged()` and then asks the activity to run `setupDoneButton()`. That listener is written out twice, once in the year-label branch and once in the plain branch. Apart from one comment, the two copies are identical. So there is no way to refresh less than the whole list, and any change to the refresh behaviour would have to be made in two places.

The need is a choice of refresh scope that the host can switch, with the current behaviour kept as the default. The only caller today constructs the adapter as `new PeriodEditAdapter(this, false, this.periodMap)`. I want that line, and whatever it gets today, to stay untouched. So I won't add a constructor parameter. Instead I'll add a boolean field, `redrawAllRowsOnChange`, that starts as true, plus a public setter. A screen that wants the narrower refresh calls the setter after constructing the adapter.

I'll also pull the duplicated `DayEditor` construction into one private helper, `bindDayEditor(holder, myTime)`, so the new branch in the listener exists only once. Both branches of `onBindViewHolder` then call it. The comment explaining the two `false` arguments moves with the construction into the helper. The comment saying the plain branch's setup "matches the other branch" becomes a plain statement that both branches share the helper. The header comment also claims every change redraws every row, so it has to mention the option.

For the narrow refresh I redraw the edited row and its two direct neighbours, not just the row itself. Each row probably shows some days that spill over from the adjacent months. All rows share the same `dayMap`, so an edit near a month boundary may well show up in the next or previous row too. Three rows is a safe, small window. The helper `redrawAround(position)` clamps the window to the list: the first index is `Math.max(0, position - 1)`, the last is `Math.min(getItemCount() - 1, position + 1)`, and it calls `notifyItemRangeChanged(first, last - first + 1)`.

The position comes from `holder.getAdapterPosition()` at the moment the change fires, not from the `postion` argument captured at bind time. If the list has shifted since binding, this gives the current position. If the holder is no longer attached to a position, it returns `RecyclerView.NO_POSITION`. In that case I fall back to `notifyDataSetChanged()`, so the outcome is never worse than today. Whenever a holder is rebound, a new `DayEditor` is created on its `cellContainer`, so the holder's current position should match the month the active editor belongs to.

Some example values. With twelve months and an edit in row 5, the default path calls `notifyDataSetChanged()` and all twelve rows rebind, exactly as now. The narrow path calls `notifyItemRangeChanged(4, 3)`, so only rows 4, 5 and 6 rebind. At the edges, an edit in row 0 gives first 0, last 1 and a count of 2. An edit in row 11 of twelve gives first 10, last 11 and a count of 2. A one-row list gives first 0, last 0 and a count of 1. Year labels depend only on position and `getItemCount()`, not on the day map, so skipping distant rows never leaves a stale label.

`setupDoneButton()` still runs after every change in both modes, so the done button stays in sync whichever scope is chosen. The cast to `PeriodEditActivity` stays valid because the constructor still accepts only that type. The holder parameter of the helper is declared `final` so the anonymous listener can capture it. `MonthCellHolder` is cast from a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on it.

A test should check three things. First, a fresh adapter still issues a full data-set change on an edit. Second, after `setRedrawAllRowsOnChange(false)` an edit in a middle row issues a three-row range change starting one row above. Third, edits in the first and last rows issue two-row ranges that stay inside the list. The done-button refresh should be asserted in both modes.

@@ -1,7 +1,8 @@
 /*
  * Month-list adapter for the period editing screen. Each bound row gets a DayEditor for its month,
- * built with both flags false and sharing the day map. Any change redraws every row and has the
- * activity update its done button. The constructor accepts only a PeriodEditActivity, which is why
+ * built with both flags false and sharing the day map. By default any change redraws every row;
+ * hosts may narrow that to the edited month and its neighbours. Either way the activity then
+ * updates its done button. The constructor accepts only a PeriodEditActivity, which is why
  * the listeners can cast activity back to it.
  */
 package app.calendar.adapter;
@@ -24,6 +25,14 @@
                              boolean showYears,
                              HashMap<Long, NotificationSettings> map) {
         super(myActivity, showYears, map);
+    }
+
+    // When true (the default) any change redraws the whole list. When false only the edited
+    // month and the months right before and after it are redrawn.
+    private boolean redrawAllRowsOnChange = true;
+
+    public void setRedrawAllRowsOnChange(boolean redrawAllRowsOnChange) {
+        this.redrawAllRowsOnChange = redrawAllRowsOnChange;
     }
 
     @Override
@@ -54,47 +63,51 @@
                 }
             }
 
-            // The two false values take the editable and singleSelect places, in the order
-            // EditCalendarAdapter names them.
-            new DayEditor(
-                    this,
-                    activity,
-                    holder.cellContainer,
-                    myTime,
-                    false,
-                    false,
-                    dayMap,
-                    new DayEditor.CalendarChangeListener() {
-                @Override
-                public void onChanged() {
-                    // Redraws every row, not only the one edited, then lets the activity refresh
-                    // its done button.
-                    notifyDataSetChanged();
-                    ((PeriodEditActivity) activity).setupDoneButton();
-                }
-            });
+            bindDayEditor(holder, myTime);
 
         } else {
-            // Without year labels each month shows only its own label at the top. The DayEditor
-            // setup below matches the other branch.
+            // Without year labels each month shows only its own label at the top. Both branches
+            // share the same DayEditor setup.
             holder.topLabel.setVisibility(View.VISIBLE);
             holder.topLabel.setText(DateHelper.formatMonthShortOrYear(activity, myTime, activity.locale));
 
-            new DayEditor(
-                    this,
-                    activity,
-                    holder.cellContainer,
-                    myTime,
-                    false,
-                    false,
-                    dayMap,
-                    new DayEditor.CalendarChangeListener() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                    ((PeriodEditActivity) activity).setupDoneButton();
-                }
-            });
+            bindDayEditor(holder, myTime);
         }
     }
+
+    // The two false values take the editable and singleSelect places, in the order
+    // EditCalendarAdapter names them.
+    private void bindDayEditor(final MonthCellHolder holder, long myTime) {
+        new DayEditor(
+                this,
+                activity,
+                holder.cellContainer,
+                myTime,
+                false,
+                false,
+                dayMap,
+                new DayEditor.CalendarChangeListener() {
+            @Override
+            public void onChanged() {
+                // Redraws every row by default, or only the edited month and its neighbours,
+                // then lets the activity refresh its done button.
+                if (redrawAllRowsOnChange) {
+                    notifyDataSetChanged();
+                } else {
+                    redrawAround(holder.getAdapterPosition());
+                }
+                ((PeriodEditActivity) activity).setupDoneButton();
+            }
+        });
+    }
+
+    private void redrawAround(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = Math.max(0, position - 1);
+        int last = Math.min(getItemCount() - 1, position + 1);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
 }
